The command list can say which command sits at a given page position, but not where there is still room. Anyone who wants to place a command has to probe one position after another and know the factor 16 behind the encoding. It also hides clashes: when two commands share a position, the lookup returns the first and the other goes unnoticed. The list should report the next free position from a given page on, the free positions of one page, and the commands whose position is already taken, and let callers split a position into page and place. Existing lookups must keep their results.

The list holds commands that each carry a page number and a position, and find joins the two into one number: page times 16 plus position. It walks the list and returns the first command whose number equals the argument. That is the only question about positions the class answers by encoded value. It works from a position to a command, so it suits someone who already knows where to look.

The opposite question has no answer here. A caller that wants to put a command somewhere has to call find for one number after another until it gets null, and each of those calls walks the list again. The caller must also know that a page spans 16 numbers, because the factor exists only as a literal inside the condition and in a comment. The drag-and-drop code already asks this list for its number of pages and for the commands of a page, so placement is a natural next need, though whether it wants these answers directly still has to be checked.

The second gap is quieter. Nothing in the encoding stops two commands from arriving at the same number. They can have equal page and position, or a position of 16 or more can spill into the next page's numbers: page 1 with position 19 gives 1*16+19, which is 35, and page 2 with position 3 gives 35 as well. find returns whichever comes first and says nothing about the other one. I want the list to be able to name those commands.

I start by giving the encoding a single home. A private helper computes the number for a command, and the factor becomes a public constant, POSITIONS_PER_PAGE. find then compares the helper's result with its argument. The arithmetic, the order of the walk and the first-match rule are the same, so every argument gives the command it gives now. The worked example in the comment moves to the helper, where the formula now lives.

For the free-position search I collect all encoded positions into a set once and then count upwards from the start of the requested page until I meet a number that is not in it. I could build it on find and stop at the first null, which needs less code, but that walks the list again for every occupied position. A set costs one pass and then cheap membership checks. It also uses the same definition of occupied as find does, because both go through the helper.

I do not keep that set as a field. The commands are separate objects whose page and position can probably be changed after they are in the list, and the list would not hear about it. The list itself also inherits many ways to add and remove elements. A stored index would have to follow all of that or go stale, whereas a set built per call is always right for the moment of the call. These lists are probably short, so the extra pass matters little.

Take commands at page 2 with positions 0, 1 and 3, so the encoded values are 32, 33 and 35. Today one way to learn that 34 is open is to see find(34) return null after find(32) and find(33) return commands. With the change, findFreePosition(2) returns 34 straight away, and getFreePositions(2) returns 34 followed by 36 up to 47, which is 13 entries. getPageOf(34) gives 2 and getPositionInPage(34) gives 2, so the caller can set both values without touching the factor.

If all of 32 to 47 are taken, getFreePositions(2) returns an empty list, while findFreePosition(2) carries on to 48, the first number of page 3, provided nothing sits there. I let the search run past the last page in use on purpose: since the list is finite there is always an open number, and the caller needs no special value for failure. Someone who must stay on one page uses the per-page query and looks at whether it is empty.

The starting page is a parameter because I do not want this class to decide which page is the first real one. The comment on getNumberOfPages says it returns 0 when no page number exceeds 0, so page 0 may well be where unplaced commands sit. An empty list asked from page 1 gives 16, and asked from page 0 gives 0. The two splitting methods use plain division and remainder, which only make sense from 0 upwards, and their comments say so.

For clashes, getShadowedCommands walks the list once and adds each number to a set; when the number is already there, the command goes into the result. With the pair at 35 from above, page 1 position 19 first and page 2 position 3 second, find(35) returns the first both now and afterwards, and the new query returns just the second. Several unplaced commands that all share page 0 and position 0 will also be reported, all but the first. That is correct by the definition, and a caller who does not care can skip them.

I leave the existing page query alone rather than making it sort by position or drop clashing commands. The tablet dump view and the drag controller both use it, and a different order or content there would show up on screen. The one thing I want checked is Java serialization: an ArrayList subclass is serializable, and new members alter the default version id if none is declared. If some code stores these lists that way, that has to be settled first; it is probably not the case.

A test should pin down the values above: 34 as the free position in the gap, 13 free positions on that page, 48 after a full page, and 16 for an empty list from page 1. It should check that a position of 19 on page 1 makes 35 occupied on page 2, and that the shadowed query keeps list order with three commands on one number, returning the last two. Finally, it should assert that find still gives the first of them, and null for a number nobody holds.

@@ -1,7 +1,7 @@
 /*
  * A list of Command objects with lookups by encoded page position, by ID and by display label,
- * plus page queries, range copies and a deep clone. Lookups scan in list order and return the
- * first match or null.
+ * plus page queries, searches for free and doubly used positions, range copies and a deep clone.
+ * Command lookups scan in list order and return the first match or null.
  */
 package com.garnelix.harmonyhub.sdk.imp;
 
@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Commands extends ArrayList<Command> {
+
+	/** Number of encoded positions that one page covers. */
+	public static final int POSITIONS_PER_PAGE = 16;
 	
 	public Commands(int allocSize) {
 		super(allocSize);
@@ -52,11 +57,25 @@
 		}
 	}
 
-	// Position is encoded as page * 16 + position within the page
+	// Position is encoded as page * 16 + position within the page.
+	// For example, page 2, position 3 is encoded as 35 (2*16+3).
+	private static int encodePosition(Command command){
+		return command.getPageNumber()*POSITIONS_PER_PAGE+command.getPosition();
+	}
+
+	/** Returns the page of an encoded position, which must be 0 or more. */
+	public static int getPageOf(int position){
+		return position / POSITIONS_PER_PAGE;
+	}
+
+	/** Returns the place within its page of an encoded position, which must be 0 or more. */
+	public static int getPositionInPage(int position){
+		return position % POSITIONS_PER_PAGE;
+	}
+
 	public Command find(int position){
 		for (Command command : this) {
-			// For example, page 2, position 3 matches position 35 (2*16+3).
-			if(command.getPageNumber()*16+command.getPosition() == position){
+			if(encodePosition(command) == position){
 				return command;
 			}
 		}
@@ -82,6 +101,19 @@
 	}
 
 	/**
+	 * Returns the lowest encoded position, counted from the start of firstPage, that no command
+	 * holds. The search runs on into later pages, even past the last page in use.
+	 */
+	public int findFreePosition(int firstPage){
+		Set<Integer> occupied = getOccupiedPositions();
+		int position = firstPage*POSITIONS_PER_PAGE;
+		while(occupied.contains(position)){
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Returns the largest page number present. It returns 0 for an empty list or when no page
 	 * number exceeds 0.
 	 */
@@ -93,6 +125,21 @@
 				n = this.get(i).getPageNumber();
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the encoded positions of the page that no command holds, in ascending order.
+	 * The result is empty when the page is full.
+	 */
+	public ArrayList<Integer> getFreePositions(int pageNo){
+		Set<Integer> occupied = getOccupiedPositions();
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		int start = pageNo*POSITIONS_PER_PAGE;
+		for(int position = start; position < start+POSITIONS_PER_PAGE; position++){
+			if(!occupied.contains(position))
+				free.add(position);
+		}
+		return free;
 	}
 
 	public ArrayList<Command> getPageCommands(int PageNo){
@@ -110,5 +157,27 @@
 		// this list unchanged. Indices outside 0..size throw IndexOutOfBoundsException.
 		return new ArrayList <Command>(this.subList(startIndex, endIndex));
 	}
+
+	/**
+	 * Returns, in list order, the commands whose encoded position an earlier command already
+	 * holds. For such a position, find returns the earlier command.
+	 */
+	public ArrayList<Command> getShadowedCommands(){
+		ArrayList<Command> cmds = new ArrayList<Command>();
+		Set<Integer> occupied = new HashSet<Integer>();
+		for (Command command : this) {
+			if(!occupied.add(encodePosition(command)))
+				cmds.add(command);
+		}
+		return cmds;
+	}
+
+	private Set<Integer> getOccupiedPositions(){
+		Set<Integer> occupied = new HashSet<Integer>();
+		for (Command command : this) {
+			occupied.add(encodePosition(command));
+		}
+		return occupied;
+	}
 	
 }
